In SimilaritiesG4, equals and hashCode each spell out the same six Boolean flags by hand, so the two lists can drift apart and break the hash contract. State that set of flags only once, with equality results and hash values staying exactly as they are.

Today equals compares selfAge, selfHeight, selfGender, seekAge, seekHeight and seekGender in six separate if statements, and hashCode folds the same six properties in six more statements. Nothing ties the two sequences together. If someone adds a flag to hashCode and forgets equals, two objects that compare equal can hash differently, and hash-based collections then misbehave without any error.

I want one private function that returns the six flags as a list in their present order, and both methods should read from it. In equals, comparing two such lists with == compares them element by element, which matches the six checks. The answer id arrays stay out of the list, because list equality would compare arrays by reference, whereas Arrays.equals compares their contents. A function is also better than a stored property here: the flags are mutable, so the list has to be built from their current values on each call, and a function adds no field for Gson to pick up. The cost is a short-lived list per call, or two in equals, which is acceptable for a model object.

The hash needs some care. Calling hashCode on the list itself would be shorter, but that algorithm starts from 1, so the result would change. Folding from 0 with the multiplier 31 keeps the value. With selfAge and selfHeight false and selfGender true, the present lines give 1237, then 39584, then 1228335. The fold starts with 31 * 0 + 1237, which is again 1237, and then passes through the same two values. The list's own hashCode would have 1268 after the first flag.

For equality, take two objects that differ only in seekHeight. The present code returns false at the fifth check, and the list comparison returns false at the fifth element. A test should flip each flag in turn and expect inequality, and should also compare the hash of a known instance with the value computed by the explicit formula.

@@ -47,12 +47,7 @@
         if (javaClass != other?.javaClass) return false
         other as SimilaritiesG4
 
-        if (selfAge != other.selfAge) return false
-        if (selfHeight != other.selfHeight) return false
-        if (selfGender != other.selfGender) return false
-        if (seekAge != other.seekAge) return false
-        if (seekHeight != other.seekHeight) return false
-        if (seekGender != other.seekGender) return false
+        if (flags() != other.flags()) return false
         // Compares by content, so two distinct arrays [1, 2] and [1, 2] count as equal.
         if (!Arrays.equals(selfToSeekAnswerIds, other.selfToSeekAnswerIds)) return false
         if (!Arrays.equals(seekToSelfAnswerIds, other.seekToSelfAnswerIds)) return false
@@ -62,16 +57,17 @@
     }
 
     /**
+     * The current flag values in a fixed order, shared by equals and hashCode.
+     */
+    private fun flags(): List<Boolean> =
+            listOf(selfAge, selfHeight, selfGender, seekAge, seekHeight, seekGender)
+
+    /**
      * Folds the same fields equals checks with the multiplier 31, so objects that are equal give
      * equal hashes.
      */
     override fun hashCode(): Int {
-        var result = selfAge.hashCode()
-        result = 31 * result + selfHeight.hashCode()
-        result = 31 * result + selfGender.hashCode()
-        result = 31 * result + seekAge.hashCode()
-        result = 31 * result + seekHeight.hashCode()
-        result = 31 * result + seekGender.hashCode()
+        var result = flags().fold(0) { hash, flag -> 31 * hash + flag.hashCode() }
         result = 31 * result + Arrays.hashCode(selfToSeekAnswerIds)
         result = 31 * result + Arrays.hashCode(seekToSelfAnswerIds)
         result = 31 * result + Arrays.hashCode(selfToSelfAnswerIds)
